The content class for list items repeats the same groundwork in all four of its modes. Each one casts the composer, reads the changed flags, decides whether to skip drawing, and keeps its callback in a remembered slot by the same sequence of calls. A fix to the skip rule or to callback reuse has to be made four times, and a missed copy would make one mode behave differently from the rest. That groundwork should exist in one place, so each mode holds only what is particular to it. What every mode draws, skips, remembers and returns must stay the same.

invoke takes three loosely typed arguments and branches on mode straight away. Inside every branch the first thing that happens is identical: composerArg is cast to O.q_2, changedArg is read as a Number and turned into an Int, and the flags are tested with (changed and 0x11) == 16 && composer.H(). If that holds, composer.W() is called and nothing is drawn. Each branch then finishes with its own return Unit. None of this depends on mode, yet it stands below the mode check and is therefore written out four times.

The second repeated piece is how callbacks are kept. Each branch calls composer.c0 with a constant, reads composer.R(), compares the result by identity with the sentinel O.m_2.a, builds a new object and hands it to composer.m0 if the slot is unfilled, casts, and calls composer.s(false). Only three things really vary: the constant, the object that is built, and the function type it is cast to. A comment in mode 0 even says that the same pattern is used in each mode, which is a good sign that it wants a single home.

The cost is in maintenance rather than in any wrong result today. The order of these calls matters, because c0 and s(false) have to stay paired and m0 must run only on the sentinel. With four hand-written copies, someone correcting one of them can easily leave the other three behind, and nothing in the compiler would object. It also hides the real differences: finding out that mode 2 uses BooleanStateAction with 13 while the last branch uses SettingFieldSetter with 11 means reading past a lot of identical text.

The skip check moves in front of the mode choice. The cast, the flags and the test happen once; if the test passes, composer.W() runs, and otherwise the when picks a body. I keep this as an if with an else around the when, not an early return, because that is the shape the branches already have, and the drawing code then keeps both its nesting depth and its wording. A single return Unit at the end of invoke serves both outcomes.

Hoisting the casts is safe because no branch does without them. Whatever the mode, the present code casts composerArg and then changedArg before anything else of consequence, so a wrong argument type fails with the same exception in the same order. There is no mode that returns without touching the composer; the else branch opens exactly like the numbered ones. Had one of them ignored the flags, the check would have to stay inside the branches.

Take mode 0 with changedArg equal to 16 and composer.H() returning true. At present the branch for 0 is entered, 16 and 0x11 gives 16, and composer.W() is called, so data.first is never cast. Afterwards the same arithmetic happens before the branch is chosen, composer.W() is called, and Unit comes back. With changedArg equal to 17 the mask gives 17, the comparison with 16 is false, composer.H() is not consulted, and the row is drawn, both now and then. The short circuit is kept because I carry the condition over as it stands.

For the remembered slot I add a private function, rememberedCallback, which takes the composer, the key for c0 and a lambda that builds the callback. It performs c0, R, the identity comparison, m0 when needed and s(false), in that order, and returns what the slot holds. The comment on the sentinel goes with it, since that is now the only place where the comparison is made, and the explanation of why identity is stable moves from mode 0 into its documentation.

Take mode 2 on a first call, when R() returns O.m_2.a. Today a BooleanStateAction(state, 13) is built, passed to m0 and used as onClick. On a later call R() returns that same object, so nothing is built and m0 is not called. With the shared function the first call runs the lambda, stores its result and returns it, and the later call goes past the lambda and returns the stored object. The key handed to c0 is 657036966 in both versions, so the calls that reach the composer are the same ones with the same values.

The four keys must not be merged or renumbered. Mode 0 uses -12711588, mode 1 uses -12706898, mode 2 uses 657036966 and the fallback uses 657043960. They probably tell the composer which stretch of the content it is dealing with, so I pass each one as an argument from its own branch instead of deriving it from mode. The codes given to the callbacks, 28, 7, 13 and 11, stay beside the objects they belong to for the same reason: they are what makes each mode different.

I make the function inline. An ordinary function would need a lambda object capturing state each time it is called, even when the slot is already filled and the lambda is never run. The present code allocates nothing on that path, and giving that up in something that probably runs on every redraw would be a poor trade for tidiness. Inlining keeps the construction inside the sentinel check at each call site.

The return type is Any?, and each branch keeps its own cast to () -> Unit or (Any?) -> Any?. A generic version would read a little better at the call site, but it would need an unchecked cast inside the function, and a wrong value in the slot would then be noticed further from its cause. One small shift follows: the cast now happens after s(false) instead of just before it. That matters only if the slot holds something of the wrong type, which fails with the same cast error either way.

I considered giving each mode a separate private function. It would break up invoke further, but the argument lists of the drawing calls would all have to move, and moving long runs of positional flags invites mistakes for little gain. Once the groundwork is shared, each branch is already reduced to its values, one remembered callback and one drawing call. Folding modes together, for instance the two that use SettingFieldSetter, would be wrong, because one passes 7 and the other 11 and they draw different things.

The comments need care as well. The header says that each body first checks the changed flags, which stops being true, so it has to say that the check happens once before the mode matters. The notes about mode 2 using data.first as the button text and about code 11 against code 7 are still right and stay in their branches. For the rest of the program nothing changes in how ListItemContent is constructed or invoked; the new function is private, so no caller can come to depend on it.

Tests should pin down the sequence of composer calls for modes 0, 1, 2 and some other value such as 7. With flags of 16 and H() true, W() should be called once, with no c0, R or m0. With flags of 17, c0 should receive the key of that mode, and s(false) should follow R. Two drawing calls in a row on the same slot should hand over the same callback instance, with m0 called for it only the first time. Every call should return Unit. A fake composer would be enough if O.q_2 can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a composable with three arguments, chosen by mode, and each body works on
  * one shared state and the pair in data. Mode 0 shows an ActionRow, mode 1 a text field with two
- * composable slots, mode 2 an ActionButton, and any other mode an InputField. Each body first
- * checks the changed flags and may call composer.W() in place of drawing. A body that draws
- * creates its callback only once and reuses it on later calls. Every body returns Unit.
+ * composable slots, mode 2 an ActionButton, and any other mode an InputField. The changed flags
+ * are checked once, before a body is chosen, and composer.W() may be called in place of drawing.
+ * A body that draws creates its callback only once and reuses it on later calls. Every call
+ * returns Unit.
  */
 package app.player2
 
@@ -26,32 +27,20 @@
         changedArg: Any?,
     ): Any {
         val modifier = Modifier
-        // This sentinel is what marks a remembered slot as not yet filled. A value from R() is
-        // compared with it by identity.
-        val empty = O.m_2.a
-        when (mode) {
-            0 -> {
-                val composer = composerArg as O.q_2
-                val changed = (changedArg as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.H()) {
-                    composer.W()
-                } else {
+        val composer = composerArg as O.q_2
+        val changed = (changedArg as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping. This holds for every mode.
+        if ((changed and 0x11) == 16 && composer.H()) {
+            composer.W()
+        } else {
+            when (mode) {
+                0 -> {
                     // data.first must be a String. Any other type makes this cast throw a
                     // ClassCastException.
                     val text = data.first as String
-                    composer.c0(-12711588)
-                    // A new ResetStateAction is built and passed to m0 only when R() returns the
-                    // sentinel. Otherwise the stored action is reused, so the callback keeps the
-                    // same identity across calls. The same pattern is used in each mode, each with
-                    // its own constant given to c0.
-                    var remembered = composer.R()
-                    if (remembered === empty) {
-                        remembered = ResetStateAction(state, 28)
-                        composer.m0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.s(false)
+                    val onClick = rememberedCallback(composer, -12711588) {
+                        ResetStateAction(state, 28)
+                    } as () -> Unit
                     ListItemComposable.ActionRow(
                         text,
                         true,
@@ -63,14 +52,7 @@
                         12
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as O.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.H()) {
-                    composer.W()
-                } else {
+                1 -> {
                     // The field shows the current state value. Edits go back through a
                     // SettingFieldSetter stored in the same way as the callbacks in the other
                     // modes.
@@ -78,14 +60,9 @@
                     val fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1f), 18, 6)
                     val defaults = L.R0_2.a
                     val colors = L.R0_2.c(0L, 0L, ColorPalette.paleBlue, ColorPalette.shadowB, 0L, composer, 2147481343)
-                    composer.c0(-12706898)
-                    var remembered = composer.R()
-                    if (remembered === empty) {
-                        remembered = SettingFieldSetter(state, 7)
-                        composer.m0(remembered)
-                    }
-                    val onValueChange = remembered as (Any?) -> Any?
-                    composer.s(false)
+                    val onValueChange = rememberedCallback(composer, -12706898) {
+                        SettingFieldSetter(state, 7)
+                    } as (Any?) -> Any?
                     L.Y0_2.a(
                         value,
                         onValueChange,
@@ -117,25 +94,13 @@
                         3403640
                     )
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as O.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.H()) {
-                    composer.W()
-                } else {
+                2 -> {
                     val text = data.first as String
-                    composer.c0(657036966)
-                    var remembered = composer.R()
-                    if (remembered === empty) {
-                        // A click runs a BooleanStateAction on state, and data.first becomes the
-                        // button text.
-                        remembered = BooleanStateAction(state, 13)
-                        composer.m0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.s(false)
+                    // A click runs a BooleanStateAction on state, and data.first becomes the
+                    // button text.
+                    val onClick = rememberedCallback(composer, 657036966) {
+                        BooleanStateAction(state, 13)
+                    } as () -> Unit
                     MovieComposables.ActionButton(
                         text,
                         onClick,
@@ -148,25 +113,13 @@
                         52
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as O.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.H()) {
-                    composer.W()
-                } else {
+                else -> {
                     val value = state.value
-                    composer.c0(657043960)
-                    var remembered = composer.R()
-                    if (remembered === empty) {
-                        // Here the setter gets code 11, where mode 1 uses 7, so the two modes bind
-                        // different setters to the same state.
-                        remembered = SettingFieldSetter(state, 11)
-                        composer.m0(remembered)
-                    }
-                    val onValueChange = remembered as (Any?) -> Any?
-                    composer.s(false)
+                    // Here the setter gets code 11, where mode 1 uses 7, so the two modes bind
+                    // different setters to the same state.
+                    val onValueChange = rememberedCallback(composer, 657043960) {
+                        SettingFieldSetter(state, 11)
+                    } as (Any?) -> Any?
                     ListItemComposable.InputField(
                         value,
                         onValueChange,
@@ -180,8 +133,30 @@
                         80
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the callback held in the composer's remembered slot, read between c0(key) and
+     * s(false). create runs only when the slot is not yet filled. Otherwise the stored callback
+     * is reused, so it keeps the same identity across calls. Each mode passes its own key.
+     */
+    private inline fun rememberedCallback(
+        composer: O.q_2,
+        key: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.c0(key)
+        var remembered = composer.R()
+        // This sentinel is what marks a remembered slot as not yet filled. A value from R() is
+        // compared with it by identity.
+        if (remembered === O.m_2.a) {
+            remembered = create()
+            composer.m0(remembered)
+        }
+        composer.s(false)
+        return remembered
     }
 }
